The area picker always opens on the first province, its first city and that city's first area. A user who already chose a region must scroll all three wheels back to it every time the dialog opens, which happens whenever an existing choice is edited. Callers should be able to hand the dialog the province, city and area ids they already hold, the same ids the dialog reports on OK. The wheels should then open on that choice, whether the ids are passed before the first show or between shows. Missing or unknown ids should fall back to the first entry.

Today the three index fields start at 0 and are never set from outside. initData fills the province list, then calls setList2 and setList3 with mIndex1 and mIndex2 both at 0. The setYpv methods then call setItemIndex(0) on every wheel. The comment on the index fields states this outright: they start at 0 to match setItemIndex(0). So the first province is always on screen when the sheet appears, however the caller reached it.

The dialog already reports ids through OnSelectListener: the province, city and area ids of the current pick, with null for an empty level. A caller that stores those ids has all it needs to reopen on the same place, but the dialog offers no way to take them back in. The caller keeps the dialog in a field and builds it once, so it is probably shown more than once. That makes the gap real both before the first show and between shows.

I want one public entry point that takes the three ids and turns them into wheel positions. The ids are more robust than positions. The asset lists can change order or content, and a stored position would then point at the wrong region without any sign of it. An id that no longer exists should just land on the first entry.

Timing decides where the lookup can happen. mData1s is null until initData runs inside onCreate. A caller that sets the selection right after construction has no data to search yet. So the method stores the ids in fields, and if mData1s is still null it stops there. initData then resolves the stored ids once the lists are parsed. If the data is already loaded, because the dialog was shown before, the method resolves the ids at once. It then pushes the rebuilt lists and positions to the wheels. That reuses onCreate's wiring instead of rebuilding anything.

The resolving belongs in one private step that both paths share. It resets all three indices to 0. It searches mData1s for the province id, then calls setList2 so that mCurrData2s holds that province's cities. It searches there for the city id, then calls setList3 and searches mCurrData3s for the area id. The order matters for the same reason the existing initData comment gives: setList3 reads mCurrData2s at mIndex2. So mIndex2 must be final before setList3 runs. I keep that comment and move it into the new step, where it now also covers the city lookup. initData keeps setList1 and then calls the new step in place of the bare setList2 and setList3 calls.

I search each lower level only within the filtered list, not the full one. A city id from another province can then never be chosen, because setList2 only keeps cities whose id shares the province's two-character prefix. With the wrong province such a city is simply absent, so mIndex2 stays 0. The picked pair can never be inconsistent. I don't need a separate flag for whether the level above matched: filtering already gives that result.

Null ids need care, because getProvinceid and its siblings are compared against the requested id. I call equals on the requested id and guard it with a null check. A null request then skips the search and keeps index 0, and a null id inside the data can't throw. Calling setSelection with three nulls is therefore the same as today's behaviour. A caller that never calls the method gets exactly what it gets now, because the stored ids start as null.

The setYpv methods change from setItemIndex(0) to setItemIndex with the matching index field. On the first show those fields hold the resolved positions, or 0 without a selection. That keeps the current default and adds the preselection. The comment above the first wheel's setup talks about the initial mIndex1 of 0, which is no longer always true, so I rewrite it. The field comment needs the same fix. The class comment at the top gets a sentence about preselection so it still describes what the dialog does.

For the reuse path, the method calls setItemIndex on the first wheel. It then calls setData and setItemIndex on the second and third wheels with the rebuilt mList2 and mList3. This mirrors what the province listener already does after a scroll. One thing to weigh is whether setItemIndex fires onWheelSelected, which would reset the lower indices. The listener itself calls setItemIndex on the lower wheels from inside a callback, and it relies on that not cascading back into a reset. In setYpv1 the initial setItemIndex also comes before the listener is registered. So setItemIndex is probably a silent positioning call, but that still has to be checked on a device.

The visibility handling comes along for free. setList2 and setList3 already hide the lower wheels when a level is empty and show them again otherwise. The new step goes through those same methods, so a preselected province without cities still hides both lower wheels.

Take an example. The province list holds 350000 at position 3. Its cities, in asset order, include 350100 at position 0 and 350200 at position 1. Among the areas starting with 3502, one id sits at position 2. Today, opening the dialog after a caller stored 350000, 350200 and that area id shows the first province, its first city and first area. Pressing OK at once reports those first entries and silently overwrites the stored choice. With the new lines the caller passes the three stored ids before show. initData then finds mIndex1 = 3, builds the cities of 35 and finds mIndex2 = 1. It builds the areas of 3502 and finds mIndex3 = 2, and the wheels open there. OK without scrolling reports the same three ids back.

A second example covers a stale id. The caller passes 350000 with a city id of 360100, which belongs to another province. The province resolves to 3, but 360100 is not in mCurrData2s, so mIndex2 stays 0 and the first city of 35 is shown. The area lookup then runs against that first city's areas. The stale area id is not among them either, so mIndex3 is 0. Nothing throws and the result is a valid chain.

What a test should pin down: with no call to setSelection every index is 0, as today. Valid ids set before show give the matching positions. Valid ids set after a first show move the wheels and update mList2 and mList3. Unknown or mismatched ids fall back to 0 on their level and below. Pressing OK right after preselection reports the same ids that were passed in. The onSelect signature, the name format and the null handling for empty levels stay untouched, so the existing listener code in the caller keeps compiling and behaving as it does.

I don't add a way to clear the selection, since passing three nulls already does that. I also leave the scroll listeners alone. After the wheels open on the preselected place, scrolling resets the lower levels exactly as it does now.

@@ -5,6 +5,8 @@
  * wheel. A city belongs to a province when their ids share the first two characters, and an area
  * belongs to a city when they share four. The index fields hold the current pick on each wheel. A
  * change on one wheel resets and refills the wheels below it, and OK reads the indices back.
+ * Callers can preselect a province, city and area by id through setSelection, so the wheels open
+ * on an earlier choice; ids that are null or not found fall back to the first entry.
  */
 package com.mivilia.yicm.dialog;
 
@@ -69,12 +71,18 @@
 
 
     /**
-     * Selected position on each wheel; all start at 0 to match setItemIndex(0) in the setYpv
-     * methods.
+     * Selected position on each wheel. They start at 0, or at the positions of the ids passed to
+     * setSelection, and the setYpv methods move each wheel to its index.
      */
     private int mIndex1 = 0;
     private int mIndex2 = 0;
     private int mIndex3 = 0;
+    /**
+     * Ids requested through setSelection; null means no preselection on that level.
+     */
+    private String mSelProvinceId;
+    private String mSelCityId;
+    private String mSelAreaId;
     private List<String> mList;
     private OnSelectListener mOnSelectListener;
 
@@ -126,11 +134,48 @@
         mData1s = mGson.fromJson(Read4Assets.getProvince(mContext), ProvinceResp.class).getData();
         mData2s = mGson.fromJson(Read4Assets.getCity(mContext), City.class).getData();
         mData3s = mGson.fromJson(Read4Assets.getArea(mContext), Area.class).getData();
-        // setList2 must run before setList3, which looks up the city at mIndex2 in the filtered
-        // list that setList2 builds.
         setList1();
+        resolveSelection();
+    }
+
+    /**
+     * Turns the requested ids into wheel positions and rebuilds the city and area lists for them.
+     * An id that is null or not found on its level selects the first entry. Cities and areas are
+     * only searched among the entries under the chosen province and city, so a mismatched id
+     * also falls back to the first entry.
+     */
+    private void resolveSelection() {
+        mIndex1 = 0;
+        mIndex2 = 0;
+        mIndex3 = 0;
+        if (mSelProvinceId != null) {
+            for (int i = 0; i < mData1s.size(); i++) {
+                if (mSelProvinceId.equals(mData1s.get(i).getProvinceid())) {
+                    mIndex1 = i;
+                    break;
+                }
+            }
+        }
+        // setList2 must run before the city lookup and before setList3, which looks up the city
+        // at mIndex2 in the filtered list that setList2 builds.
         setList2();
+        if (mSelCityId != null) {
+            for (int i = 0; i < mCurrData2s.size(); i++) {
+                if (mSelCityId.equals(mCurrData2s.get(i).getCityid())) {
+                    mIndex2 = i;
+                    break;
+                }
+            }
+        }
         setList3();
+        if (mSelAreaId != null) {
+            for (int i = 0; i < mCurrData3s.size(); i++) {
+                if (mSelAreaId.equals(mCurrData3s.get(i).getAreaid())) {
+                    mIndex3 = i;
+                    break;
+                }
+            }
+        }
     }
 
     private void setList1() {
@@ -185,11 +230,11 @@
 
     private void setYpv1() {
         mYpv1.setData(mList1);
-        // Five rows are visible and the first entry is selected, matching the initial mIndex1 of
-        // 0.
+        // Five rows are visible and the wheel starts on mIndex1, which is the first entry unless
+        // setSelection picked another province.
         mYpv1.setItemCount(5);
         mYpv1.setItemSpace(mItemSpace);
-        mYpv1.setItemIndex(0);
+        mYpv1.setItemIndex(mIndex1);
         mYpv1.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelScrollStateChanged(int state) {
@@ -219,7 +264,7 @@
         mYpv2.setData(mList2);
         mYpv2.setItemCount(5);
         mYpv2.setItemSpace(mItemSpace);
-        mYpv2.setItemIndex(0);
+        mYpv2.setItemIndex(mIndex2);
         mYpv2.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelScrollStateChanged(int state) {
@@ -244,7 +289,7 @@
         mYpv3.setData(mList3);
         mYpv3.setItemCount(5);
         mYpv3.setItemSpace(mItemSpace);
-        mYpv3.setItemIndex(0);
+        mYpv3.setItemIndex(mIndex3);
         mYpv3.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelScrollStateChanged(int state) {
@@ -320,6 +365,26 @@
     }
 
     /**
+     * Preselects a province, city and area by id, so the wheels open on an earlier choice instead
+     * of the first entries. The ids are the ones OnSelectListener reports, and any of them may be
+     * null. It can be called before the dialog is first shown or between shows. Ids that are not
+     * found fall back to the first entry of their level.
+     */
+    public void setSelection(String provinceId, String cityId, String areaId) {
+        mSelProvinceId = provinceId;
+        mSelCityId = cityId;
+        mSelAreaId = areaId;
+        // Before onCreate the data is not loaded yet; initData resolves the ids then.
+        if (mData1s == null) return;
+        resolveSelection();
+        mYpv1.setItemIndex(mIndex1);
+        mYpv2.setData(mList2);
+        mYpv2.setItemIndex(mIndex2);
+        mYpv3.setData(mList3);
+        mYpv3.setItemIndex(mIndex3);
+    }
+
+    /**
      * Receives the space-joined name and the id of each level; a level without data arrives as
      * null.
      */
